A composite source can only enable or disable its children all together. A subclass that wants one child idle while the others keep running has no lasting way to do it, because the next time the parent is enabled every child is enabled again.

Let a single child, chosen by its id, be disabled and later enabled on its own. A child disabled this way must stay disabled while the parent goes through its own disable and enable, and must never run while the parent is disabled. Unregistered ids should be rejected. Children nobody singles out behave as today.

Both enableInternal and disableInternal walk every entry in sources and make the same call on each, using that child's own caller. Nothing in either loop tells one child from another. That suits a source whose children are all in use at once, but not one where only some of them are needed at a given moment, since the idle ones are enabled along with the rest.

There is a partial way round this today. The sources map is public, so a subclass can look up a child and call disable on its settings with its caller directly. The trouble is that nothing remembers that choice. The next enableInternal enables that child again along with the others, and the subclass would have to notice and undo it. Since enableInternal is final, the subclass cannot override it to step in either. So the gap is mainly one of memory, and the place to keep that memory is next to the loops that need it.

I want two operations, disableChildSource and enableChildSource, each taking a child's id, plus a record of which children are currently held. Both loops then skip any child in that record. Everything else follows from one rule: a child is enabled only when the parent has enabled callers and the child is not held. The check at the end of prepareChildSource already applies the first half of that rule, by disabling a fresh child when enabledCallers is empty, so I can use the same test rather than invent another notion of the parent being active.

For the record itself I considered a set of ids and a set of the ClientConfig2 objects. Ids look natural because the operations take an id, but sources is public, so a subclass could take an entry out and later register a different child under the same id. A leftover id would then mark the new child as held although it had just been prepared enabled, and disableInternal would skip it and leave it running. Recording the ClientConfig2 ties the hold to the one child it was placed on. It also lets the loops keep iterating over values as they do now. This relies on ClientConfig2 comparing by identity, which is probably the case and worth a quick check.

Putting a flag on ClientConfig2 would be the other obvious option. It would widen a class that otherwise just carries the settings, caller and listener, and it would spread one small feature over two files. A private HashSet here keeps the whole rule in one class, and nobody outside can change the record without going through the two operations or a release.

Take a parent with enabled callers and children 0 and 1, where child 1 should be idle. Under the present lines, a subclass disables child 1 by hand through the map. The parent is then disabled, and the loop calls disable on both children, so child 1 receives a second disable in a row. When the parent is enabled again, the loop calls enable on both, and child 1 is running although nobody asked for it. With the new lines, disableChildSource( 1 ) records the hold and disables child 1 once. The parent's disable then reaches only child 0, and so does the enable that follows. Child 1 stays idle until enableChildSource( 1 ) is called, which drops the hold and enables it exactly once.

The second case is a hold changed while the parent is disabled. If enabledCallers is empty and disableChildSource( 1 ) is called, child 1 is already disabled, so only the hold is recorded and no call reaches the child. If enableChildSource( 1 ) is then called before the parent comes back, the hold is dropped and again nothing reaches the child, because enabling it would leave it running under a disabled parent. The next enableInternal no longer finds it in the record and enables it with the others. Without the test on enabledCallers, the first call would disable the child twice and the second would break the rule.

Skipping held children in disableInternal matters as much as skipping them in enableInternal. A held child has already been disabled with its caller, and I don't want to depend on how disable treats a caller that is no longer enabled. It probably tolerates it, but keeping enable and disable strictly alternating for each child avoids the question. For the same reason, holding a held child or letting go of a child that is not held does nothing: the results of add and remove on the set show whether anything changed, and both operations return early when nothing did.

An unknown id should fail rather than be ignored, because a silently dropped hold would show up only later as a child that keeps running. BitUtils.check is what this class already uses to validate ids during registration, so I use it for this too. The test comes before the lookup, so a wrong id never leaves a null in the record. The parameter is an Object, so a subclass can pass back an id it holds in that form as well as the Integer it used for registration.

Release has to forget the holds along with the children. The map is cleared there so that the same ids can be prepared again, and the record should be emptied at the same point. Stale ClientConfig2 objects would not affect the new children, since those are different objects, but they would keep released settings and listeners reachable for as long as the parent lives. A child prepared after a release therefore starts without a hold, and a subclass that wants it idle has to ask again.

The class comment says today that enabling and disabling are passed on to every child, which stops being true once a child can be held. I reword it to give the exception and to keep the promise that error checks and release still reach every child. That is deliberate: a held child is still registered and prepared, and it needs releasing like any other.

For a source that never uses the new operations the record stays empty, so both loops make the same calls on the same children in the same map order. Both new methods are public and final, in line with prepareChildSource. The one compatibility point to check is that no existing subclass already declares a method with either name and an Object parameter, which seems unlikely.

Tests should use child sources that count their enable and disable calls. The main one holds one of two children, takes the parent through disable and enable, and asserts that only the other child sees those calls. Further cases should cover holding and letting go while the parent is disabled, repeating either operation, an unregistered id failing the check, and a child prepared under the same id after a release being enabled normally with its parent.

@@ -1,7 +1,9 @@
 /*
  * Composite media source that keeps child sources in a map keyed by id. Each child has its own
- * caller and its own event listener. Enabling, disabling, error checks and release are passed on
- * to every child. prepareChildSource registers a child, attaches its listener to both of the
+ * caller and its own event listener. Error checks and release are passed on to every child.
+ * Enabling and disabling are passed on to every child except those held by disableChildSource,
+ * which stay disabled until enableChildSource lets them go.
+ * prepareChildSource registers a child, attaches its listener to both of the
  * child's dispatcher lists on this source's handler, and prepares it. Subclasses turn child
  * timeline changes and child period ids into the combined source's terms.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MergingSource extends MediaSourceBase
@@ -21,6 +24,11 @@
      */
     public final HashMap sources = new HashMap();
     /**
+     * Children held disabled through disableChildSource. They are skipped when this source is
+     * enabled or disabled, and are forgotten on release.
+     */
+    private final HashSet<ClientConfig2> heldClients = new HashSet<ClientConfig2>();
+    /**
      * Must be set before prepareChildSource runs, which checks it for null.
      */
     public Handler handler;
@@ -38,6 +46,12 @@
     {
         for( ClientConfig2 client : (Collection<ClientConfig2>)this.sources.values() )
         {
+            // A held child is disabled already.
+            if( this.heldClients.contains( client ) )
+            {
+                continue;
+            }
+
             SourceCaller caller = client.caller;
             client.settings.disable( caller );
         }
@@ -48,6 +62,12 @@
     {
         for( ClientConfig2 client : (Collection<ClientConfig2>)this.sources.values() )
         {
+            // A held child stays disabled until enableChildSource is called for it.
+            if( this.heldClients.contains( client ) )
+            {
+                continue;
+            }
+
             SourceCaller caller = client.caller;
             client.settings.enable( caller );
         }
@@ -76,6 +96,8 @@
 
         // Clearing the map lets the same ids be prepared again later.
         this.sources.clear();
+        // The holds go with the children they were placed on.
+        this.heldClients.clear();
     }
 
     public final void prepareChildSource( Integer sourceId, MediaSourceBase settings )
@@ -129,4 +151,55 @@
         }
     }
 
+    /**
+     * Disables the child with the given id and holds it that way. A held child is left alone when
+     * this source is enabled or disabled, until enableChildSource is called for it or this source
+     * is released. Holding a child that is already held has no effect.
+     *
+     * @param sourceId id of a child registered by prepareChildSource
+     */
+    public final void disableChildSource( Object sourceId )
+    {
+        HashMap map = this.sources;
+        // An id that is not registered fails the check.
+        BitUtils.check( map.containsKey( sourceId ) );
+        ClientConfig2 client = (ClientConfig2)map.get( sourceId );
+        if( !this.heldClients.add( client ) )
+        {
+            return;
+        }
+
+        // With no enabled callers the child is disabled already, so only the hold is recorded.
+        if( !this.enabledCallers.isEmpty() )
+        {
+            SourceCaller caller = client.caller;
+            client.settings.disable( caller );
+        }
+    }
+
+    /**
+     * Lets go of a child held by disableChildSource, so that it follows this source again. Has no
+     * effect on a child that is not held.
+     *
+     * @param sourceId id of a child registered by prepareChildSource
+     */
+    public final void enableChildSource( Object sourceId )
+    {
+        HashMap map = this.sources;
+        // An id that is not registered fails the check.
+        BitUtils.check( map.containsKey( sourceId ) );
+        ClientConfig2 client = (ClientConfig2)map.get( sourceId );
+        if( !this.heldClients.remove( client ) )
+        {
+            return;
+        }
+
+        // With no enabled callers the child waits for the next enableInternal.
+        if( !this.enabledCallers.isEmpty() )
+        {
+            SourceCaller caller = client.caller;
+            client.settings.enable( caller );
+        }
+    }
+
 }
